In selection mode every department toggle in this list can be tapped, and the screen has no way to mark one as fixed. That falls short when a selection starts out with departments the user is not meant to change, because their rows look and behave like all the others. A screen should be able to name the departments, by org id, whose toggle is locked. A locked toggle still shows whether its department is selected, but looks dimmed and ignores taps. Screens that name no such departments should see exactly the list they get today.

In selection mode each row's toggle gets its position as a tag and mCheckOnclikListion as its click listener, and nothing depends on which department the row stands for. The adapter's only per-department input is mSelectOrgSet, which says whether a toggle is drawn selected. So a department can be on or off, but there is no way to say that its state is not the user's to change.

A screen could work around this in its own listener by ignoring taps on certain positions. The result would be a toggle that looks live and does nothing, which reads as a fault. The look of the toggle belongs to the code that binds it, so the adapter has to know about locked departments. I let the caller hand over a set of org ids, the same shape as the selected set, and keep the decision about which ids belong there with the caller.

I considered drawing locked departments as always selected. That would create a second source for the selected state, and the toggle could then disagree with mSelectOrgSet. Keeping the two questions apart is simpler: mSelectOrgSet says on or off, the locked set says whether the user may change it. It also allows a department to be locked while off. A longer constructor is another route, but setSelectModel already shows the pattern of adjusting the adapter through a setter, and the existing constructor call stays as it is.

For the binding I use setEnabled and setAlpha on the toggle itself. A disabled view does not run its click listener, so the caller's listener needs no extra check. Because the listener is still attached, the toggle remains clickable in the framework's sense and swallows the touch, so a tap on it does not turn into a tap on the row. Disabling alone may not change the picture, since that depends on whether the drawable has a disabled state, so I also dim it to 0.4. The float form of setAlpha needs API level 11, and the project's minimum level still has to be checked against that.

Take a locked set holding "d2" and a selected set holding "d1" and "d2". At present both toggles are selected and both pass taps to the listener. With the new binding, "d1" is enabled at alpha 1.0 and behaves as before, while "d2" is still selected but disabled at alpha 0.4, and a tap on it never reaches the listener. If the locked set is null, which is the starting value, isLockedDep answers false for every row, so each toggle is bound enabled and fully opaque.

Recycling is the main trap. A row view that last showed "d2" may be reused for "d1", so both the enabled flag and the alpha have to be written on every bind in selection mode, for the unlocked case as well as the locked one. Outside selection mode the toggle is invisible and takes no touches, so a stale value there does no harm, and the next bind in selection mode overwrites it.

The setter keeps a reference to the set and does not refresh the list, just as setSelectModel only stores its values. A caller that changes both can then refresh once, and the comment on the setter says that notifyDataSetChanged is needed. The contacts fragment constructs this adapter in more than one place, so a screen that wants locks has to supply them again for each new instance. Switching modes through setSelectModel leaves the locks in place. The description at the top of the class also has to mention locking, because it now explains only part of how a toggle behaves.

A test should bind a locked row and check that the toggle is disabled, dimmed and still selected according to mSelectOrgSet, including a locked department that is not selected. It should then rebind the same view for an unlocked department and expect it enabled at full alpha. A last case should leave the locked set unset and confirm that a click on every toggle reaches the listener with the right position tag.

@@ -2,7 +2,8 @@
  * Lists EntDepModel departments as rows with a state icon and the department name, adding a
  * selection toggle in selection mode. The toggle's selected state comes from whether the
  * department's org id is in mSelectOrgSet. Its tag carries the row position for the click listener
- * supplied by the caller, which handles any change to that set.
+ * supplied by the caller, which handles any change to that set. A department whose org id is in
+ * mLockedOrgSet keeps its selected state, but its toggle is dimmed and ignores taps.
  */
 package cn.mellerex.wepi.mclient.controller.contacts.adapter;
 
@@ -31,6 +32,15 @@
 	private Set<String> mSelectOrgSet;
 	public View.OnClickListener mCheckOnclikListion;
 	private int needUserCount;
+	/**
+	 * Opacity of a locked toggle, so that it does not look tappable.
+	 */
+	private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
+	/**
+	 * Org ids of the departments whose toggle the user may not change. Null
+	 * means that no department is locked.
+	 */
+	private Set<String> mLockedOrgSet;
 
 	public HeadAdapter(Context context, List<EntDepModel> data,
 			Set<String> selectDepSet, View.OnClickListener onClickListener,
@@ -46,6 +56,27 @@
 
 	public List<EntDepModel> getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Locks the toggles of the given departments in selection mode. Whether a
+	 * locked toggle is drawn selected still depends on the selected set only.
+	 * The list is not refreshed here, so call notifyDataSetChanged() afterwards
+	 * if it is already on screen.
+	 *
+	 * @param lockedDepSet
+	 *            org ids to lock, or null to lock none
+	 */
+	public void setLockedDepSet(Set<String> lockedDepSet) {
+		this.mLockedOrgSet = lockedDepSet;
+	}
+
+	/**
+	 * Tells whether the toggle of this department is locked.
+	 */
+	private boolean isLockedDep(EntDepModel depModel) {
+		return mLockedOrgSet != null
+				&& mLockedOrgSet.contains(depModel.getOrgId());
 	}
 
 	public void setSelectModel(Boolean isSelection, int userCount) {
@@ -114,6 +145,11 @@
 			// through getItem.
 			mHolder.vSlection.setTag(position);
 			mHolder.vSlection.setOnClickListener(mCheckOnclikListion);
+			// A disabled toggle never calls the listener. Both values are written for unlocked
+			// rows too, because a recycled view may last have shown a locked department.
+			boolean isLocked = isLockedDep(mDepModel);
+			mHolder.vSlection.setEnabled(!isLocked);
+			mHolder.vSlection.setAlpha(isLocked ? LOCKED_TOGGLE_ALPHA : 1.0f);
 		} else {
 			// INVISIBLE rather than GONE keeps the toggle's space, so names stay aligned between
 			// the two modes.
